The image cache is always sized from the standard memory class, even when the app declares a large heap in its manifest. In that case the system grants the process much more memory, but the cache stays at an eighth of the smaller figure, so bitmaps are evicted and fetched again far more often than needed. The cache should follow the heap the app actually gets: an eighth of the large memory class when a large heap is in effect, and the current behaviour otherwise. A very large memory class must not overflow the size calculation either.

Today onCreate asks the ActivityManager for getMemoryClass, multiplies it out to bytes as 1024 * 1024 * memClass, divides by eight and hands the result to ImageManager.getInstance().init. The memory class reported there is always the standard per-app limit. It does not reflect the android:largeHeap manifest flag. When that flag is set, the process may use the larger limit from getLargeMemoryClass, but nothing here looks at it. The cache is therefore sized for a heap the app no longer has.

The cause is simply that the lookup ignores the application's own flags. ApplicationInfo.FLAG_LARGE_HEAP on getApplicationInfo().flags tells whether the manifest asked for a large heap. When it is set, getLargeMemoryClass is the figure that matches reality. Both the flag and that method date from Honeycomb, so I guard the check with Build.VERSION.SDK_INT. On older releases the standard class is used as it is now.

There is a second weakness in the same expression. The multiplication is done in int, and 1024 * 1024 * memClass reaches 2^31 at a memory class of 2048, where it wraps to a negative number before the division. Standard classes never get near that. Large classes are bigger, though, so once I start feeding them in, I want the arithmetic done in long. The result is clamped to Integer.MAX_VALUE before it is narrowed back to int. ImageManager.init keeps taking an int, so nothing on that side changes.

I move the sizing into a small private helper on the application class instead of growing the inline block. The rule now has a branch and a clamp, and onCreate already reads as a list of setup steps. The helper keeps that step to one line next to VolleyQueue.init. I considered reading the fraction or the limit from a resource instead. That would need new resource entries, though, and it would not fix the real gap, which is using the wrong memory class. The one-eighth fraction stays as it is.

For a device with a standard memory class of 64 and no large heap, the present lines give 1024 * 1024 * 64 / 8 = 8,388,608 bytes. The new lines take the same path and give the same 8,388,608 bytes, so the comment with that worked example still holds and moves into the helper. Now take the same device with largeHeap set and a large memory class of 256. Today it still gets 8,388,608 bytes. With the change it gets 1024 * 1024 * 256 / 8 = 33,554,432 bytes, or 32 MB. With a hypothetical large class of 2048, the old int expression would overflow. The long version gives 268,435,456 bytes, well inside an int, so the clamp does not bite.

Edge cases are few. If the manifest does not request a large heap, the flag test is false and behaviour is unchanged on every API level. The ActivityManager is still obtained the same way in onCreate and passed in, so the helper makes no second system service lookup. The order of startup steps does not change. The cache is still created after VolleyQueue.init and before the alarm is scheduled.

The file header describes the image cache as one of the things set up here. I adjust that sentence so it says the cache is sized from the heap the app really gets, because a reader of the header would otherwise assume the plain memory class. The helper gets its own short comment explaining why the large class is used when the flag is set. The imports for ApplicationInfo and Build are the only other additions.

A test should pin the helper's result for a mocked ActivityManager. With the flag clear and a memory class of 64, it must give 8,388,608. With the flag set and a large class of 256, it must give 33,554,432. A large class of 2048 must come out positive, at 268,435,456, rather than wrapping. It is also worth checking that on an API level below Honeycomb, getLargeMemoryClass is never called.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app starts: the NormeZo SDK, the analytics logger,
  * the shared DeviceInfo values that BaseApiClient later sends as request headers, typefaces, the
- * Volley queue and image cache, a repeating alarm for uploading stored event logs, and a crash
+ * Volley queue and an image cache sized to the heap the app really gets, a repeating alarm for
+ * uploading stored event logs, and a crash
  * handler. The logger is set up before anything that may report an exception to it, so every later
  * step can log its own failures.
  */
@@ -11,7 +12,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import au.belnofen.day.sale.R;
@@ -58,12 +61,8 @@
         DeviceInfo.loadBoldTypeface(getAssets());
 
         VolleyQueue.init(getApplicationContext());
-        // An eighth of the app's memory class, in bytes, for the image cache
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
-        int memClass = activityManager.getMemoryClass();
-        // With a memory class of 64, this is 1024 * 1024 * 64 / 8 = 8,388,608 bytes, or 8 MB.
-        int cacheSize = 1024 * 1024 * memClass / 8;
-        ImageManager.getInstance().init(cacheSize);
+        ImageManager.getInstance().init(computeImageCacheSize(activityManager));
 
         // Send the stored event logs every 15 minutes, starting after 15 minutes
         AlarmScheduler.scheduleRepeatingAlarm(getApplicationContext(), System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
@@ -87,4 +86,21 @@
             AnalyticsLogger.getInstance().logException(exception);
         }
     }
+
+    /**
+     * Returns an eighth of the app's memory class, in bytes, for the image cache. When the manifest
+     * asks for a large heap, the large memory class is used instead, since the standard one then
+     * understates how much memory the process really gets.
+     */
+    private int computeImageCacheSize(ActivityManager activityManager) {
+        int memClass = activityManager.getMemoryClass();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memClass = activityManager.getLargeMemoryClass();
+        }
+        // With a memory class of 64, this is 1024 * 1024 * 64 / 8 = 8,388,608 bytes, or 8 MB.
+        // Worked out in longs so that a memory class of 2048 or more cannot overflow an int.
+        long cacheSize = 1024L * 1024L * memClass / 8;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
+    }
 }
